On resume, the home grab-now view model sets up its availability subscription in two separate branches. Each has its own copy of the subscribe call, and the pairing-status request is nested deep inside one of them. Make resume a single readable flow with one subscription, so the two cases cannot drift apart. What is sent, observed and ignored on each resume must stay exactly the same.

The resume code branches on restored. When it is true, it merges a pairing-status stream with observeAvailability() and subscribes with an empty consumer and an error handler that does nothing. When it is false, it sets restored to true and subscribes to observeAvailability() alone, with the same consumer and handler. The only real difference is whether the pairing-status stream takes part, yet the assignment to pairingDisposable and the subscribe call are written twice. Anyone changing how errors are handled here has to remember both copies.

The feature check and the message 282 chain also sit as an argument inside merge, spread over more than a dozen lines, which hides how simple the decision is. I want to give that chain its own private method returning Observable<Boolean>, and let resume choose between the merged stream and plain availability before subscribing once. Pulling out only the subscribe call would remove the repetition but leave the nesting. Always merging, with an empty stream on the first resume, would add an operator to a case that doesn't need one. A conditional expression states the choice directly. It also keeps the pairing stream as the first argument to merge and availability as the second, so assembly and subscription order don't move.

The flag needs care. Its old value has to be read to choose the stream, and it has to be true before subscribing, as the present comment says. Setting it unconditionally between those two steps meets both needs, and when it is already true the assignment does nothing. The one shift is that on a first resume observeAvailability() is now called just before the flag is set rather than just after. That would matter only if building the stream threw, and then the exception leaves the resume method in either form.

Take restored false: today only availability is subscribed, no message 282 goes out, and restored ends up true. The new flow picks the second arm of the conditional and ends the same way. Take restored true with feature 8192 emitting true: today message 282 is sent with SDKConstants.lock, a GrabNowPairEvent reply maps to true, and a send error becomes false. The extracted method keeps the same message, reply class, mapping and fallback. If the feature emits false, the chain yields false and sends nothing, before and after.

The home screen binding reads grabNowAvailable, and that field is still fed by the doOnNext in observeAvailability(), which I leave alone. A test should pin down three cases: a first resume sends nothing and leaves restored true, a second resume with the feature on sends exactly one request, and a second resume with it off sends none. In all three, a value from the repository should still reach grabNowAvailable, including after a failed send.

@@ -127,32 +127,12 @@
         // the branch acts only through the send and through grabNowAvailable. For example, a fresh
         // bind makes the first resume observe availability only, and the next resume after a pause
         // also sends the request.
-        if (restored) {
-            // We need to check for pairing status
-            pairingDisposable = Observable.merge(
-                    configSharedPrefs.hasFeature(8192).flatMapSingle(
-                            isGrabNowFeatureEnabled -> !isGrabNowFeatureEnabled
-                                    ? Single.just(false)
-                                    : socketSenderService
-                                    .messageSender
-                                    .sendAndReceive(TypedMessage.of(
-                                            282,
-                                            SDKConstants.lock,
-                                            null),
-                                            GrabNowPairEvent.class,
-                                            null)
-                                    .map(o -> true)
-                                    .onErrorReturnItem(false)),
-                    observeAvailability())
-                    .subscribe(Functions.emptyConsumer(), error -> {});
-
-        } else {
-            // Set before subscribing so that the next resume after a pause checks the pairing
-            // status.
-            restored = true;
-            pairingDisposable = observeAvailability()
-                    .subscribe(Functions.emptyConsumer(), error -> {});
-        }
+        Observable<Boolean> updates = restored
+                ? Observable.merge(checkPairingStatus(), observeAvailability())
+                : observeAvailability();
+        // Set before subscribing so that the next resume after a pause checks the pairing status.
+        restored = true;
+        pairingDisposable = updates.subscribe(Functions.emptyConsumer(), error -> {});
 
     }
 
@@ -176,6 +156,16 @@
         // so subscribers and the field see the same sequence.
         return repository.canGoOnline()
                 .doOnNext(grabNowAvailable::set);
+    }
+
+    private Observable<Boolean> checkPairingStatus() {
+        return configSharedPrefs.hasFeature(8192).flatMapSingle(
+                isGrabNowFeatureEnabled -> !isGrabNowFeatureEnabled
+                        ? Single.just(false)
+                        : socketSenderService.messageSender
+                        .sendAndReceive(TypedMessage.of(282, SDKConstants.lock, null), GrabNowPairEvent.class, null)
+                        .map(o -> true)
+                        .onErrorReturnItem(false));
     }
 
     static GrabNowKeyEvent verifyKeyEvent(GrabNowKeyEvent event, Boolean available) throws Exception {
